When a check in the component list tests fails, the failure often says little or nothing useful. A header panel or stockentry row with no process ends in a bare NullPointerException. A cancelled lookup fails with "expected false" and no hint why. A change log click that opened no form ends in an IndexOutOfBoundsException. The loop in the number-rule test does not say which of its two bills broke. Each failure should name the field, row, lookup or bill it is about, and show the tips the form gave, without relaxing any check.

The shared helpers in this test class do most of the checking. When one of their assertions trips, the report is either silent or misleading, so a maintainer has to rerun under a debugger to find out what the form actually did. I want every failure to read as a statement about the form: which field, which row, which lookup, and what the view said in its tips.

Start with assertPanel. Its first line casts the value of manftechentryfield to DynamicObject and calls getPkValue on it straight away. If the panel shows no process, which is exactly what a regression in the row-following logic would produce, the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the field, and it never says which process was expected. The next two assertEquals calls carry no message either. A failure there reports something like expected "20" but was "100" without saying whether the number or the procedure is wrong. The last assertion compares two enabled flags as a list. Its comment explains why, but the report of a mismatch only shows two lists of booleans.

So in assertPanel I read the header value once and assert it is not null, with a message naming the expected process key. Only after that do I cast it and compare keys. Each assertEquals gets a short message: process, number and procedure in the header panel, and for the flag list, the two field names in the order the list holds them. The comparisons themselves stay exactly as they are. The not-null check only turns the path that already failed into a readable failure. With op20 expected and an empty panel, today's run ends in a NullPointerException. After the change it fails with "header panel shows no process, expected" followed by op20's key.

assertRow has the same weakness one level down. It calls getDynamicObject("manftechentryid") on the row and then getPkValue on the result. s1_rules_rowClickLeavesRowValues exists precisely because a row click might disturb row values. If it ever cleared row 1's link, the test would report a NullPointerException rather than "row 1 lost its process". I take the linked object into a local, assert it is not null with a message carrying the row index and expected key, and label both comparisons with the row index. I considered also asserting that the row entity itself is not null. getEntryRowEntity probably throws on its own for a missing index, so I leave that call alone rather than guess at its contract.

offered asserts assertFalse(e.isCancel()) with no message. The lookup code cancels with a tip, as s3_rules_lookupsRefusedWithoutOrderData shows with the row 1 tip about entering order data first. The most useful thing on failure is therefore the view's tips. I give the assertion a supplier message naming the lookup key and appending f.view().getTips(). It is a supplier, so the tips are read only when the check fails. The cast of getFormShowParameter to ListShowParameter would throw a ClassCastException if the lookup ever showed a different kind of form. I guard it with an instanceof assertion whose message names the key and prints the parameter it got. That is no looser than before. A parameter that is not a list still fails the test, just with a sentence instead of a cast error.

logShown is the worst case. It takes shown.get(shown.size() - 1) without looking at the size. If the changelog item only showed a tip, for example because the selection was lost, the list is empty. The test then reports an IndexOutOfBoundsException for index -1 and never shows the tip that explains it. I add an assertFalse on isEmpty with a supplier that prints the view's tips, and the same instanceof guard before the cast. The helper's comment says it opens the list form shown last. I extend it to say that it fails with the view's tips when nothing was shown, so the comment matches the behaviour. s5_changeLogOfSelectedRows already asserts an empty shown-form list for the no-selection click before it calls logShown. So the new guard only matters once the second click misbehaves, and the earlier checks behave exactly as today.

s4_rules_nonIntegerWithoutOldNumberGives10AndNoProcessClears runs one assertion inside a loop over order false and order true. When it fails, no message tells which pass broke. With order true the expected value is "100" and with order false it is "10". A report of expected ["100", "100"] or expected ["10", "10"] lets a careful reader work it out, since each expected value belongs to only one pass. I add a small local describing the bill, with or without order entry, and put it into the message, alongside the two field names the list holds in order: oprnofield, then row 0's oprno. The two assertions after the loop get the same treatment. The P20 check says it is row 0's procedure with no process link. The four-value list says which four values it holds, row workprocedureid and operationdesc and then header workprocedurefield and operationdescfield, because a bare list of null and empty string is hard to map back.

I thought about a different route: wrapping the whole helpers in try and catch and rethrowing with context. The code itself hints at this, since every helper takes the FormHost and could dump its state. I decided against it. It would hide the real assertion type, catch errors from the form host that should surface as they are, and add structure the file does not use anywhere. JUnit's message and supplier overloads of the assertions the file already imports do the job in place and keep the file's style.

For the new not-null checks I need assertNotNull. It is the one new static import, placed alphabetically before assertNotSame. assertTrue and assertFalse already have message and supplier overloads in the same Assertions class, so nothing else has to be imported. The lambdas capture f, key and the locals, all effectively final in their scopes.

I leave the scenario tests s1, s2, s3 and s5 bodies alone apart from what flows through the helpers. Their own assertions already sit next to comments that say what they check, and the helpers carry most of the weight. Touching every assertion in the file would be churn, not a fix. The exception is the s4 test, where the loop genuinely loses information.

Edge cases: the supplier messages call f.view().getTips() only on failure, so a passing run reads no extra state. If getTips itself returned null, string concatenation would print "null" rather than throw. The instanceof guard in offered reads getFormShowParameter into an Object local first. That avoids depending on its declared type, and the cast after it is the same cast as before. In logShown, shown stays a List<?>. I read the last element into an Object local, check it, then cast it.

Nothing about expected values, ordering or pass and fail outcomes changes. Every test that passes today still passes, and every one that fails still fails, only with a message that names the field, row, lookup or bill. No helper signature changes, so the fixture and any other test calling these helpers stay as they are.

As a concrete before and after: suppose nextentry stopped moving to row 1 in s1 and left the panel empty. Today the report is a NullPointerException at assertPanel's first line. With the new lines it reads "header panel shows no process, expected" plus op100's key. Suppose the changelog click in s5 showed only a tip. Today that is "Index -1 out of bounds for length 0". With the new lines it is "no form was shown; tips:" followed by the tip list, which names the real cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,23 +59,30 @@
 
     // The header panel shows this process, number, procedure and description, editable or not.
     private static void assertPanel(FormHost f, DynamicObject op, String oprno, Boolean editable) {
-        assertEquals(op.getPkValue(), ((DynamicObject) f.model().getValue("manftechentryfield")).getPkValue());
-        assertEquals(oprno, f.model().getValue("oprnofield"));
-        assertEquals(op.get("oproperation"), f.model().getValue("workprocedurefield"));
+        Object shown = f.model().getValue("manftechentryfield");
+        // An empty panel is reported by name instead of failing on the cast below.
+        assertNotNull(shown, "header panel shows no process, expected " + op.getPkValue());
+        assertEquals(op.getPkValue(), ((DynamicObject) shown).getPkValue(), "process in header panel");
+        assertEquals(oprno, f.model().getValue("oprnofield"), "number in header panel");
+        assertEquals(op.get("oproperation"), f.model().getValue("workprocedurefield"),
+            "procedure in header panel");
         HostView v = f.view();
         // The two flags are compared together with the expected value, so both panel fields must
         // share one state.
         assertEquals(Arrays.asList(editable, editable), Arrays.asList(v.isEnabled("manftechentryfield"),
-            v.isEnabled("oprnofield")));
+            v.isEnabled("oprnofield")), "enabled state of manftechentryfield and oprnofield");
     }
 
     private static void assertRow(FormHost f, int row, DynamicObject op) {
         DynamicObject r = f.model().getEntryRowEntity("stockentry", row);
         // The row must carry the process itself and its number, operation and description, copied
         // field for field.
-        assertEquals(op.getPkValue(), r.getDynamicObject("manftechentryid").getPkValue());
+        DynamicObject linked = r.getDynamicObject("manftechentryid");
+        assertNotNull(linked, "stockentry row " + row + " has no process, expected " + op.getPkValue());
+        assertEquals(op.getPkValue(), linked.getPkValue(), "process of stockentry row " + row);
         assertEquals(Arrays.asList(op.get("oprno"), op.get("oproperation"), op.get("oprdescription")),
-            Arrays.asList(r.get("oprno"), r.get("workprocedureid"), r.get("operationdesc")));
+            Arrays.asList(r.get("oprno"), r.get("workprocedureid"), r.get("operationdesc")),
+            "number, procedure and description of stockentry row " + row);
     }
 
     @Test
@@ -164,8 +172,10 @@
     private static List<Object> offered(FormHost f, String key) {
         // Fails if the lookup was cancelled, then returns the keys of the records it lists.
         BeforeF7SelectEvent e = f.openLookup(key);
-        assertFalse(e.isCancel());
-        return StockFixture.ids(FormHost.lookupRecords((ListShowParameter) e.getFormShowParameter()));
+        assertFalse(e.isCancel(), () -> "lookup " + key + " was cancelled; tips: " + f.view().getTips());
+        Object shown = e.getFormShowParameter();
+        assertTrue(shown instanceof ListShowParameter, () -> "lookup " + key + " shows no list but " + shown);
+        return StockFixture.ids(FormHost.lookupRecords((ListShowParameter) shown));
     }
 
     @Test
@@ -219,19 +229,23 @@
             f.clickRow("stockentry", 0);
             f.edit("oprnofield", "x");
             String no = order ? "100" : "10";
+            // The loop runs the same check on two bills, so the message says which one failed.
+            String which = order ? "with order entry" : "without order entry";
             assertEquals(Arrays.asList(no, no), Arrays.asList(f.model().getValue("oprnofield"),
-                f.model().getValue("oprno", 0)));
+                f.model().getValue("oprno", 0)), "oprnofield and row 0 oprno after x, " + which);
         }
         FormHost f = open(noProcess(false));
         f.clickRow("stockentry", 0);
         // Row 0 still shows its own procedure, P20, although its process link is gone.
-        assertEquals("P20", f.model().getValue("workprocedurefield"));
+        assertEquals("P20", f.model().getValue("workprocedurefield"),
+            "procedure in header panel for row 0 without process link");
         f.edit("oprnofield", "30");
         DynamicObject r = f.model().getEntryRowEntity("stockentry", 0);
         // With no order processes, number 30 clears the procedure and description on both the row
         // and the header: base data to null, text to empty.
         assertEquals(Arrays.asList(null, "", null, ""), Arrays.asList(r.get("workprocedureid"),
-            r.get("operationdesc"), f.model().getValue("workprocedurefield"), f.model().getValue("operationdescfield")));
+            r.get("operationdesc"), f.model().getValue("workprocedurefield"), f.model().getValue("operationdescfield")),
+            "row 0 workprocedureid and operationdesc, then header workprocedurefield and operationdescfield after 30");
     }
 
     // A saved change log line of a component row: by its id, or by its id as text.
@@ -242,11 +256,15 @@
     }
 
     /**
-     * Opens the list form shown last and returns the keys of its rows in order.
+     * Opens the list form shown last and returns the keys of its rows in order. Fails with the
+     * view's tips when no form was shown, and names the form when the last one is not a list.
      */
     private static List<Object> logShown(FormHost f) {
         List<?> shown = f.view().getShownForms();
-        FormHost list = FormHost.open((ListShowParameter) shown.get(shown.size() - 1));
+        assertFalse(shown.isEmpty(), () -> "no form was shown; tips: " + f.view().getTips());
+        Object last = shown.get(shown.size() - 1);
+        assertTrue(last instanceof ListShowParameter, () -> "last form shown is no list but " + last);
+        FormHost list = FormHost.open((ListShowParameter) last);
         List<Object> ids = new ArrayList<>();
         list.listView().getListRows().forEach(r -> ids.add(r.getPrimaryKeyValue()));
         return ids;
